The zero-prefix rule for page titles is written out twice in the document detail adapter, once for the plain page row and once for the selectable one, and only the first is explained. The check for a selected page is repeated as well. Each rule should be stated once, so that the two rows cannot drift apart. What the rows display must stay exactly the same.

In convert, the branch for type 0 and the else branch both decide how a page title is displayed, and both do it with the same expression: the title as it is when its length is greater than 1, otherwise "0" followed by the title. The comment that explains this sits only in the type 0 branch. Someone who changes the format there could easily miss the second copy, and the same page would then show a different title in the selectable row. The else branch also compares item.selectType with 1 twice, once for viewMask and once for viewCheck, although both views express a single fact.

I want the title rule in one private function, pageTitle, which takes the title string and returns the text to display. Both branches then assign its result to tvTitle, and the explanation moves to the function. In the else branch, a local value named selected holds the comparison, and both the mask and the check box read from it. The existing comment about a selectType of 1 still describes that code correctly, so it can stay where it is.

The obvious shortcut for the title is padStart(2, '0') from the standard library, but it is not equivalent. It turns an empty title into "00", whereas the present expression gives "0". This is meant to be a pure cleanup, so I keep the condition as it stands. I also considered one helper that binds both the title and the image. The two branches have different binding classes, so such a helper would need the individual views as parameters, only to save one short loadImage call. Leaving that call in each branch is simpler.

A title of "3" gives "03" today in both rows, and pageTitle("3") also returns "03". A title of "12" has length 2, so it comes back unchanged before and after. For a selectType of 1, viewMask is VISIBLE and viewCheck is selected. For a selectType of 0, the mask is GONE and the check box is not selected. Both results are the same with the shared value. Both views are still assigned on every bind, which matters because a recycled holder would otherwise keep the state of its previous page.

Nothing changes for callers. DocumentDetailActivity creates the adapter without arguments, the constructor is not affected, and the new function is private. A test should bind both page rows with the titles "", "3" and "12" and expect "0", "03" and "12" each time. The empty title is the most valuable case, because it would catch a later switch to plain padding. For the selectable row, a test should also bind one holder with a selectType of 1 and then with another value, and check that the mask and the check box change together.

@@ -31,10 +31,7 @@
         when (holder.itemViewType) {
             0 -> {
                 val binding = ItemCommonDocumentDetailBinding.bind(holder.itemView)
-                // A title shorter than two characters gets a leading zero, so "3" shows as "03"
-                // and an empty title shows as "0", while "12" stays unchanged.
-                binding.tvTitle.text =
-                    if (item.title.length > 1) item.title else "0" + item.title
+                binding.tvTitle.text = pageTitle(item.title)
                 binding.ivFile.loadImage(item.image)
             }
 
@@ -47,13 +44,22 @@
                 val binding = ItemCommonDocumentDetailSelectBinding.bind(holder.itemView)
                 // A selectType of 1 shows the mask and checks the box, and any other value hides
                 // the mask and unchecks the box.
-                binding.viewMask.visibility =
-                    if (item.selectType == 1) View.VISIBLE else View.GONE
-                binding.viewCheck.isSelected = item.selectType == 1
-                binding.tvTitle.text =
-                    if (item.title.length > 1) item.title else "0" + item.title
+                val selected = item.selectType == 1
+                binding.viewMask.visibility = if (selected) View.VISIBLE else View.GONE
+                binding.viewCheck.isSelected = selected
+                binding.tvTitle.text = pageTitle(item.title)
                 binding.ivFile.loadImage(item.image)
             }
         }
     }
+
+    /**
+     * Returns the text that both page rows show for [title].
+     *
+     * A title shorter than two characters gets a leading zero, so "3" shows as "03" and an empty
+     * title shows as "0", while "12" stays unchanged. Padding to a width of two would not do the
+     * same, because it would show an empty title as "00".
+     */
+    private fun pageTitle(title: String): String =
+        if (title.length > 1) title else "0" + title
 }
